When the history lookup ("历史请假信息") gets no reply from the server at all, the screen only flashes a short toast asking the user to check the network. The user then has to find and tap the menu item again, with the fast-click guard in the way. The district lookup behind sszrqHandler has the same gap, and its worker is a near copy of the history worker. A failed connection should instead leave a clear prompt that lets the user run the same query again with one tap. Replies that arrive but cannot be read should still just be reported.

Today a tap on item 1 goes through Validate.isFastClick, opens a loading dialog with ShowLoading and starts a thread running getQxjPerson. That worker posts SFZH to /qxj/getBaseList.action and builds a Bundle. A null or empty byte array becomes result false with the message "网路连接异常，请检查网络". An exception from Info.Msg.parseFrom becomes result false with "查询信息失败". Anything else becomes result true with the jsons string. QxjPersonHandler closes the dialog and, on failure, shows the message as a short toast.

The worker already tells the two failure kinds apart, but only through the wording of the message. The handler treats them the same way, as a toast that disappears. For a lost connection that is the case where acting again is most likely to help. The only way to act again is to go back to the menu and tap once more. A parse failure is different. Trying again will almost certainly return the same unreadable reply, so offering a retry there would only mislead.

I want the worker to mark the network case explicitly. Then the handler can decide from a flag and not from message text. I add a "retry" boolean to the Bundle, set only in the branch where by is null or has length 0. The existing keys "result", "jsons" and "msg" keep their meanings and their texts. When result is false and retry is set, the history handler opens an AlertDialog that shows the same message with a 重试 button and a 取消 button. Without the flag it keeps the old toast.

getSszrq is the same worker with a different action and parameter, so it should get the same treatment. Both run methods repeat the same sequence: timeout, doPost, parse, fill the Bundle, send. Adding the retry flag in two places would grow the duplication. I fold the shared part into one method, postForJsons. It takes the action path, the parameter list and the Handler to report to, sets the Bundle once and sends one message at the end. The two runnables keep their names and their parameter building. getQxjPerson still sends SFZH from the field, and getSszrq still reads dwdm from the "policeInfo" preferences and sends it as JWSCODE. Each then calls the shared method with its own path and handler. The note about OptRequest.timeout being a shared static moves with the assignment into the shared method, because it stays true there.

One alternative is to retry automatically inside the worker a fixed number of times. I prefer not to. doPost already runs with a 30000 ms timeout, so a silent second attempt could leave the user staring at "正在查询..." for a full minute with no way out. A prompt keeps the user in charge. It also needs nothing from OptRequest beyond what the file already calls.

Retrying has to repeat exactly what the menu click does: open the loading dialog and start a new thread. I move those three lines out of ItemClickEvent into startQxjPersonQuery. The click branch calls it after the isFastClick check, and the dialog's retry button calls it too. I add startSszrqQuery for the district query in the same way. It opens the loading dialog, because sszrqHandler already calls CloseLoading, and runs getSszrq on a new thread. The retry button does not go through isFastClick. A dialog button is pressed once and then the dialog is gone, and passing through the fast-click check could swallow a retry that the user clearly asked for.

The dialog helper, showRetryDialog, takes the message text and a Runnable to run on 重试. 取消 gets a null listener, which just dismisses. One edge case matters here. The handler runs whenever the response arrives, and by then the activity may be finishing. AlertDialog.show on a finishing activity throws. In QxjPersonHandler that exception would fall into the surrounding catch and produce the misleading toast "查询信息失败，请核对查询条件". So the helper returns early when isFinishing() is true. A toast in that situation was never useful either.

In sszrqHandler the failure toast is the fixed text "获取责任区失败" and ignores the worker's msg. I keep that text for the retry dialog there, so the district flow says the same thing as before and only adds the button. In the non-retry case it still shows exactly the old toast. The success branch is untouched and still starts a new QjglActivity with "jsons" as its only extra. The comment that jsonStr is null on the failure path remains true.

Take the history query with the phone offline. by comes back null, and today the user sees the toast "网路连接异常，请检查网络" and is back on the menu. With the change, the Bundle holds result false, retry true and the same msg. The user sees a dialog with that text. Pressing 重试 opens "正在查询..." again and posts the same SFZH. If the second attempt succeeds with a three-element array, the list opens with "共3条" just as if the first tap had worked.

Now take a reply of a few bytes that are not a valid Info.Msg. parseFrom throws. Both before and after the change the Bundle holds result false and "查询信息失败", with no retry flag, and the handler shows the same toast. A successful reply whose jsons is not a JSON array still reaches the JSONArray constructor inside the handler's try and still ends in "查询信息失败，请核对查询条件". I leave that path alone on purpose.

The shared method builds exactly one Message and sends it once on every path, as each of the three original branches did. The order in which keys are put into the Bundle changes slightly, but a Bundle is keyed, so the handler reads the same values. In the original catch, result could already have been set to true before being overwritten with false. In the new catch, result is only ever set to true inside the try after parsing has finished. The final values are the same.

The header comment describes the Bundle as holding "result" plus "jsons" or "msg". That still holds, but it would now hide the new behaviour, so I extend it with one sentence about "retry" and the offer to run the query again. The comment that sat in the click branch about which handler closes the dialog moves onto startQxjPersonQuery, where the dialog is now opened. It is reworded so it no longer claims that the branches of getQxjPerson.run send the message, since the shared method does that now.

Existing callers are unaffected. Launching the activity with a plain Intent still reaches onCreate the same way, and the menu items keep their positions and labels. A test should cover both sides of the flag. A doPost returning null should lead to a dialog, and 重试 should start a second request with the same SFZH. A reply that cannot be parsed should still produce only the "查询信息失败" toast and no dialog. Success should still start QxjListActivity with the unchanged showField, getName, num and jsons extras.

@@ -3,12 +3,15 @@
  * opens QjgSpActivity with rybh and xm. Item 1 shows a loading dialog and runs getQxjPerson on a
  * worker thread, which posts sfzh to the qxj/getBaseList.action service. That worker hands a
  * Bundle holding "result" plus either "jsons" or "msg" to QxjPersonHandler, which closes the
- * dialog and opens QxjListActivity. getSszrq and sszrqHandler follow the same worker-to-handler
- * pattern against dict/getSqdzb.action, using the unit code stored in the "policeInfo"
- * preferences.
+ * dialog and opens QxjListActivity. When no reply arrives at all, the Bundle also carries
+ * "retry" and the handler offers to run the query again instead of only showing a toast.
+ * getSszrq and sszrqHandler follow the same worker-to-handler pattern against
+ * dict/getSqdzb.action, using the unit code stored in the "policeInfo" preferences.
  */
 package com.lk.sq.zdry.qxj;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -99,11 +102,7 @@
 			case 1: // 历史请假信息
 
 				if (!Validate.isFastClick()) {//防止连续点击
-					// The dialog opened here is closed by QxjPersonHandler. Each branch of
-					// getQxjPerson.run sends it a message.
-					ShowLoading(QjglActivity.this, "正在查询...");
-					Thread getQxjPersonThread = new Thread(new getQxjPerson());
-					getQxjPersonThread.start();
+					startQxjPersonQuery();
 				}
 				break;
 			}
@@ -111,6 +110,79 @@
 	}
 
 	
+	/**
+	 * Opens the loading dialog and runs getQxjPerson on a worker thread. The dialog is closed by
+	 * QxjPersonHandler, which every outcome of the query reaches. Used by the menu item and by
+	 * the retry button of the failure dialog.
+	 */
+	private void startQxjPersonQuery() {
+		ShowLoading(QjglActivity.this, "正在查询...");
+		Thread getQxjPersonThread = new Thread(new getQxjPerson());
+		getQxjPersonThread.start();
+	}
+
+	/**
+	 * Opens the loading dialog and runs getSszrq on a worker thread. sszrqHandler closes the
+	 * dialog.
+	 */
+	private void startSszrqQuery() {
+		ShowLoading(QjglActivity.this, "正在查询...");
+		Thread getSszrqThread = new Thread(new getSszrq());
+		getSszrqThread.start();
+	}
+
+	/**
+	 * Posts params to action under servicesURL and sends handler one message whose Bundle holds
+	 * "result" plus either "jsons" or "msg". A null or zero-length reply is reported as a network
+	 * problem and also sets "retry", since asking again may help. A reply that fails to parse is
+	 * reported as a query failure without "retry".
+	 */
+	private void postForJsons(String action, List<NameValuePair> params, Handler handler) {
+		// OptRequest.timeout is a shared static field, so this value also stays in force for
+		// any later OptRequest call that does not set its own.
+		OptRequest.timeout = 30000;
+		byte by[] = OptRequest.doPost(GetResource.getResource("servicesURL") + action, params,QjglActivity.this);
+		Message message = new Message();
+		Bundle bundle = new Bundle();
+		if (by != null && by.length > 0) {
+			try {
+				Info.Msg msg = Info.Msg.parseFrom(by);
+				String jsons = msg.getJsons();
+				bundle.putBoolean("result", true);
+				bundle.putString("jsons", jsons);
+			} catch (Exception ex) {
+				bundle.putBoolean("result", false);
+				bundle.putString("msg", "查询信息失败");
+			}
+		} else {
+			bundle.putBoolean("result", false);
+			bundle.putBoolean("retry", true);
+			bundle.putString("msg", "网路连接异常，请检查网络");
+		}
+		message.setData(bundle);
+		handler.sendMessage(message);
+	}
+
+	/**
+	 * Shows msgText with a 重试 button that runs retry and a 取消 button that only closes the
+	 * dialog. Does nothing once the activity is finishing, as the dialog could not be shown.
+	 */
+	private void showRetryDialog(String msgText, final Runnable retry) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(QjglActivity.this)
+				.setMessage(msgText)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retry.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	/*按身份证号查询请销假人员*/
 	class getQxjPerson implements Runnable {
 		@Override
@@ -119,35 +191,7 @@
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("SFZH", sfzh));
 
-			// OptRequest.timeout is a shared static field, so this value also stays in force for
-			// any later OptRequest call that does not set its own.
-			OptRequest.timeout = 30000;
-			byte by[] = OptRequest.doPost(GetResource.getResource("servicesURL") + "/qxj/getBaseList.action", params,QjglActivity.this);
-			Message message = new Message();
-			Bundle bundle = new Bundle();
-			// A null or zero-length reply is reported as a network problem. A reply that fails to
-			// parse is reported as a query failure.
-			if (by != null && by.length > 0) {
-				try {
-					Info.Msg msg = Info.Msg.parseFrom(by);
-					String jsons = msg.getJsons();
-					bundle.putBoolean("result", true);
-					bundle.putString("jsons", jsons);
-					message.setData(bundle);
-					QxjPersonHandler.sendMessage(message);
-
-				} catch (Exception ex) {
-					bundle.putBoolean("result", false);
-					bundle.putString("msg", "查询信息失败");
-					message.setData(bundle);
-					QxjPersonHandler.sendMessage(message);
-				}
-			} else {
-				bundle.putBoolean("result", false);
-				bundle.putString("msg", "网路连接异常，请检查网络");
-				message.setData(bundle);
-				QxjPersonHandler.sendMessage(message);
-			}
+			postForJsons("/qxj/getBaseList.action", params, QxjPersonHandler);
 		}
 	}
 	
@@ -177,6 +221,13 @@
 					i.putExtra("jsons", jsonStr);
 					i.setClass(QjglActivity.this, QxjListActivity.class);
 					startActivity(i);
+				} else if (msg.getData().getBoolean("retry")) {
+					showRetryDialog(msg.getData().getString("msg"), new Runnable() {
+						@Override
+						public void run() {
+							startQxjPersonQuery();
+						}
+					});
 				} else {
 					Toast.makeText(QjglActivity.this, msg.getData().getString("msg"),Toast.LENGTH_SHORT).show();
 				}
@@ -202,31 +253,7 @@
 			
 			
 			
-			OptRequest.timeout = 30000;
-			byte by[] = OptRequest.doPost(GetResource.getResource("servicesURL") + "/dict/getSqdzb.action", params,QjglActivity.this);
-			Message message = new Message();
-			Bundle bundle = new Bundle();
-			if (by != null && by.length > 0) {
-				try {
-					Info.Msg msg = Info.Msg.parseFrom(by);
-					String jsons = msg.getJsons();
-					bundle.putBoolean("result", true);
-					bundle.putString("jsons", jsons);
-					message.setData(bundle);
-					sszrqHandler.sendMessage(message);
-
-				} catch (Exception ex) {
-					bundle.putBoolean("result", false);
-					bundle.putString("msg", "查询信息失败");
-					message.setData(bundle);
-					sszrqHandler.sendMessage(message);
-				}
-			} else {
-				bundle.putBoolean("result", false);
-				bundle.putString("msg", "网路连接异常，请检查网络");
-				message.setData(bundle);
-				sszrqHandler.sendMessage(message);
-			}
+			postForJsons("/dict/getSqdzb.action", params, sszrqHandler);
 		}
 	}
 	/**
@@ -244,6 +271,13 @@
 				i.putExtra("jsons", jsonStr);
 				i.setClass(QjglActivity.this, QjglActivity.class);
 				startActivity(i);
+			}else if (msg.getData().getBoolean("retry")) {
+				showRetryDialog("获取责任区失败", new Runnable() {
+					@Override
+					public void run() {
+						startSszrqQuery();
+					}
+				});
 			}else{
 				Toast.makeText(QjglActivity.this,"获取责任区失败", Toast.LENGTH_SHORT).show();
 			}
